The top-list adapter picks each row's cover through a long chain of nearly identical branches, one per type and index. It is hard to read and easy to get wrong when a cover set changes. Worse, rows with no cover (index 4 or beyond, or a type outside 0 to 3) leave the image view alone. A recycled row therefore keeps showing a cover that belongs to another row. An image load still in flight from the earlier row can also land there. Rows without a cover should show none, and the selection should stay easy to maintain.

Today convert picks the cover with four nearly identical blocks, one for each value of type from 0 to 3. Inside each block, an if/else-if pair handles pos 0 and 1, and a second pair handles pos 2 and 3. Each branch makes the same Glide call: load getDrawable of a mipmap, then into dataBinding.ivCover. Only the resource id differs between branches, and it follows the pattern picture{type+1}_{pos+1}_1. So sixteen branches and about eighty lines encode what is really a four-by-four table of ids.

The repetition is a maintenance problem, but it is not the only one. The convert javadoc says the library calls convert for fresh and reused holders alike, and that any view state that varies by row must be set again on each bind. The text and the strikethrough flag follow that rule. The cover does not. When pos is 4 or more, or getItemPosition returns -1 because the item is not found, no branch matches and ivCover is never touched. The same happens when type is anything other than 0 to 3. A holder that showed row 0 of type 2 earlier, and is now bound to row 5, keeps displaying picture3_1_1.

There is a subtler failure on top of the stale image. If the earlier load into that ImageView is still in flight when the holder is rebound to a row without a cover, nothing cancels it. The earlier row's drawable can then land in the new row after the bind. Glide handles this for us only when we issue a new request or clear the view. Today's code does neither on the no-cover path.

I want two things. First, the ids should live in one static table indexed by type and then by position. Second, a row that has no cover should be actively cleared rather than left alone. The table turns sixteen branches into a single lookup. It also makes the naming pattern visible at a glance: row i of the table holds picture{i+1}_1_1 through picture{i+1}_4_1. A wrong id is much easier to spot there than scattered through nested conditionals.

The code itself suggests one alternative, and I don't want it. I could build the name with the pattern and resolve it at runtime through getIdentifier. That would remove even the table. But it goes through string lookup, it hides the resource references from the build's shrinker, and it fails silently if a name is mistyped. The explicit table keeps every R.mipmap reference compile-checked. It also keeps the exact set of sixteen drawables the file uses now.

I also considered looping the covers, so that pos 4 reuses the first image. That would invent a product behaviour nobody has asked for. The existing comments say plainly that indices of 4 or more load nothing, so the honest fix keeps "nothing" but makes it a real nothing. I am also not adding a type check in the constructor. HomeTopActivity passes whatever type it holds into new HomeTopAdapter(type), and rejecting values there could break a caller that works today. Instead, an out-of-range type simply yields no cover on every row.

The lookup goes into a small private method that takes pos and returns the drawable id, or 0 when type or pos falls outside the table. It checks both bounds explicitly: type against COVERS.length, and pos against the length of the selected row. That makes -1 from getItemPosition safe as well as large indices. Using 0 as the "no cover" marker is safe, because Android never assigns 0 as a resource id. Keeping the method separate also gives a test something small and pure to exercise without inflating views.

In convert, the pos computation and the comment explaining it stay as they are. Below them, I look up the cover once. When it is non-zero, I make the same Glide call as before: load getContext().getResources().getDrawable(cover) into ivCover. I keep loading through getDrawable rather than switching to the integer overload. That switch would be a separate concern and could change how Glide caches these loads.

When the cover is 0, I call Glide.with(getContext()).clear(dataBinding.ivCover). This cancels any request still attached to the view. For a view that Glide had loaded into, it also clears the target back to its placeholder, and no placeholder is set here, so the view ends up empty. A holder that Glide never touched has no request attached, so the clear does nothing there. Such a fresh holder keeps whatever the item_huodong layout itself puts in ivCover, probably nothing or a default, just as it does today.

Concretely, take type 1 at index 2. The current code reaches the second pair in the type==1 block and loads picture2_3_1. The new code reads COVERS[1][2], which is R.mipmap.picture2_3_1, and makes the same load. Now take type 2 with a holder that last showed index 0 and is now rebound to index 5. Today nothing runs, and the row keeps picture3_1_1, or receives it late if the earlier load had not finished. With the change, coverFor returns 0, the pending request is cleared, and the row shows no cover.

Several comments need rewording so they stay true. The class header says convert loads one of sixteen drawables. It should now also say that rows without a cover get ivCover cleared. The type field's javadoc currently says any other value leaves ivCover untouched by this adapter, which will no longer be so. The comment above the old branch chain talks about if/else-if pairs that no longer exist, so it goes. In its place I write a short note on the single lookup and on why the empty path clears. The constructor's comment still holds, because type still changes only which images convert loads.

Since the branches are removed as whole blocks, the type==1, type==2 and type==3 blocks go away entirely, including the closing brace of the chain. The method then ends directly after the if/else on cover. I have to keep the nesting straight here: the new code sits at the same indentation as the old if (type==0) line. No imports change, because Glide and R are already imported and clear is a method of the same RequestManager returned by Glide.with.

One thing is still to check. The item_huodong layout might set a placeholder src on ivCover that the design expects to see on rows past index 3. If so, a reused holder would now show an empty view rather than that default. That is still more correct than showing another row's cover, and a placeholder could be added to the request later if wanted.

A test should pin down the table against the naming pattern, for example type 0 at pos 3 giving picture1_4_1 and type 3 at pos 0 giving picture4_1_1. It should check that pos 4, pos -1 and type 4 all give 0. On the view side, binding a holder first to an index with a cover and then to an index past 3 should leave ivCover with no Glide request and no drawable. Binding to index 2 afterwards should load the right cover again.

@@ -4,7 +4,8 @@
  * convert runs, it skips null items and holders without a binding. It then strikes through
  * tvMoney1, pushes the item into the binding, and loads one of sixteen mipmap drawables into
  * ivCover through Glide. The drawable follows the pattern picture{type+1}_{pos+1}_1, so type 1 at
- * index 2 loads picture2_3_1.
+ * index 2 loads picture2_3_1. A row with no cover (a type outside 0 to 3, or an index outside 0 to
+ * 3) gets ivCover cleared, so a reused holder never keeps or later receives another row's image.
  */
 package com.velbedex.app.ui.adapter;
 
@@ -22,8 +23,18 @@
 
 public class HomeTopAdapter extends BaseQuickAdapter<HuodongInfo, BaseDataBindingHolder<ItemHuodongBinding>> implements LoadMoreModule {
     /**
-     * Set once in the constructor. Only the values 0 to 3 select a cover set in convert; any other
-     * value leaves ivCover untouched by this adapter.
+     * Cover drawables indexed first by type and then by the item's index in the data list. Row i
+     * holds picture{i+1}_1_1 to picture{i+1}_4_1.
+     */
+    private static final int[][] COVERS = {
+            {R.mipmap.picture1_1_1, R.mipmap.picture1_2_1, R.mipmap.picture1_3_1, R.mipmap.picture1_4_1},
+            {R.mipmap.picture2_1_1, R.mipmap.picture2_2_1, R.mipmap.picture2_3_1, R.mipmap.picture2_4_1},
+            {R.mipmap.picture3_1_1, R.mipmap.picture3_2_1, R.mipmap.picture3_3_1, R.mipmap.picture3_4_1},
+            {R.mipmap.picture4_1_1, R.mipmap.picture4_2_1, R.mipmap.picture4_3_1, R.mipmap.picture4_4_1}
+    };
+    /**
+     * Set once in the constructor. Only the values 0 to 3 select a cover set in convert; with any
+     * other value every row is shown without a cover.
      */
     private int type;
     /**
@@ -33,6 +44,21 @@
     public HomeTopAdapter(int type) {
         super(R.layout.item_huodong);
         this.type=type;
+    }
+
+    /**
+     * Returns the cover drawable for the item at pos in the data list, or 0 when type or pos falls
+     * outside COVERS. Android never assigns 0 as a resource id, so 0 safely means "no cover".
+     */
+    private int coverFor(int pos) {
+        if (type < 0 || type >= COVERS.length) {
+            return 0;
+        }
+        int[] covers = COVERS[type];
+        if (pos < 0 || pos >= covers.length) {
+            return 0;
+        }
+        return covers[pos];
     }
 
     /**
@@ -59,85 +85,17 @@
         // Index of the item in the data list, not counting a header view; the cover choice depends
         // on this index, not on the holder's adapter position.
         int pos = getItemPosition(item);
-        // Each type block pairs an if/else-if for indices 0 and 1 with a second pair for 2 and 3.
-        // Since pos holds one value, at most one Glide load runs per bind, and indices of 4 or
-        // more load nothing here.
-        if (type==0){
-            if (pos == 0) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture1_1_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 1) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture1_2_1))
-                        .into(dataBinding.ivCover);
-            }
-            if (pos == 2) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture1_3_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 3) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture1_4_1))
-                        .into(dataBinding.ivCover);
-            }
-        }else if (type==1){
-            if (pos == 0) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture2_1_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 1) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture2_2_1))
-                        .into(dataBinding.ivCover);
-            }
-            if (pos == 2) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture2_3_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 3) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture2_4_1))
-                        .into(dataBinding.ivCover);
-            }
-        }else if (type==2){
-            if (pos == 0) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture3_1_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 1) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture3_2_1))
-                        .into(dataBinding.ivCover);
-            }
-            if (pos == 2) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture3_3_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 3) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture3_4_1))
-                        .into(dataBinding.ivCover);
-            }
-        }else if (type==3){
-            if (pos == 0) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture4_1_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 1) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture4_2_1))
-                        .into(dataBinding.ivCover);
-            }
-            if (pos == 2) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture4_3_1))
-                        .into(dataBinding.ivCover);
-            } else if (pos == 3) {
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.mipmap.picture4_4_1))
-                        .into(dataBinding.ivCover);
-            }
+        // One table lookup picks the cover; at most one Glide load runs per bind.
+        int cover = coverFor(pos);
+        if (cover != 0) {
+            Glide.with(getContext())
+                    .load(getContext().getResources().getDrawable(cover))
+                    .into(dataBinding.ivCover);
+        } else {
+            // No cover for this row. Clearing cancels a load still pending from the row this
+            // holder showed before and drops the image Glide put there, so a reused holder never
+            // keeps another row's cover.
+            Glide.with(getContext()).clear(dataBinding.ivCover);
         }
     }
 }
